When the sale editor page is shown before its fragment is resumed, for example after the view is recreated while the page is on screen, the form stays empty and the free/programmed mode is not set. The editor should always show the current sale when visible.

The form is filled from setUserVisibleHint, only when isResumed() is already true, and from the setSaleToEdit receiver. The pager can deliver setUserVisibleHint(true) before the fragment reaches onResume. That happens for the page that is primary when its fragment is created or recreated, such as after a rotation while the editor is on screen. In that case the hint is ignored and nothing fills the form later. The fields stay empty and isFreeSale keeps its default of false.

This matters beyond looks. On OK, updateItem uses isFreeSale to decide whether name, VAT, department and unit come from the form or from itemToEdit. If itemToEdit is null, validateItem can also reach itemToEdit.getItemPriceType() and throw. Take a programmed item with ID 5 and price 5.00 held in the static itemToEdit when the view is recreated. Today the page shows blank fields. With the fix, onResume sees that the page is the visible one and calls updateGUI, so the price field shows 5.0, the programmed-sale label appears, and isFreeSale is false because it was set from the ID. With no item ever received, the default free sale (ID 0, VAT "1", qty 1.0) is created and shown, as the hint path already does.

I move the existing body into one private method, so the default-item creation and the updateGUI call exist in one place. I then call that method both from setUserVisibleHint, when already resumed, and from a new onResume, when getUserVisibleHint() is true. I could instead drop the isResumed() guard, but updateGUI needs the binding from onCreateView, and the hint can arrive before the view exists. Hooking onResume keeps the binding guarantee.

One side effect: returning to the foreground while the editor is visible also refills the form from itemToEdit. Typing that was not yet confirmed with OK is replaced by the stored values. Offscreen pages are unaffected because their hint is false. A test should recreate the fragment as the visible page and check that the price, quantity and sale-type label match itemToEdit. It should also check that a later swipe to the page still refreshes the form.

@@ -73,6 +73,15 @@
         super.onDestroy();
         if(mSetSaleToEditMessageReceiver!=null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSetSaleToEditMessageReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can arrive before the fragment is resumed (e.g. when the visible page
+        // is recreated); fill the form here so it is not left empty.
+        if (getUserVisibleHint())
+            showItemToEdit();
     }
 
     @Override
@@ -382,17 +391,23 @@
 
     /**
      * Acts only once the fragment is resumed, because updateGUI needs the binding made in
-     * onCreateView. With no model received, a default free sale is made (ID 0, VAT "1", qty 1, no
-     * correction); it stays in the static field, so later visits show the last item set.
+     * onCreateView; a hint that comes earlier is handled by onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && isVisibleToUser) {
-            if(itemToEdit==null)
-                itemToEdit=new Sales_ListModel(0,0,"Free Sale", "1", "0","",0.00, 1.000, "0",0.00,"0",0.0,false);
-            updateGUI(itemToEdit);
-        }
+        if (isResumed() && isVisibleToUser)
+            showItemToEdit();
+    }
+
+    /**
+     * With no model received, a default free sale is made (ID 0, VAT "1", qty 1, no correction);
+     * it stays in the static field, so later visits show the last item set.
+     */
+    private void showItemToEdit() {
+        if(itemToEdit==null)
+            itemToEdit=new Sales_ListModel(0,0,"Free Sale", "1", "0","",0.00, 1.000, "0",0.00,"0",0.0,false);
+        updateGUI(itemToEdit);
     }
 
     /** Takes the sent sale model and shows its values in the GUI. */
